The live view can show the car's position and speed over the video, but the code that asks the camera for GPS data is never run. Position therefore stays empty, and speed appears as a bare unit with no number.

While the live view is on screen, GPS is enabled on the camera, and either overlay is turned on, position and speed should keep following the camera's readings. An outdated speed must not remain once the camera reports no fix, and an overlay that the user has turned off should disappear. Polling should stop when the screen is left.

The live view already has most of what a GPS overlay needs. `queryGpsData` requests the reading, parses it and stores the result in `laLnd`, `speed` and `isOpenGps`, and `showAllSupportFunction` passes those values to `controlLiveView`. The missing link is that `queryGpsData` is private and nothing in the class calls it. Since `laLnd` is written only there, it keeps its initial empty string, and so does `speed`.

The effect follows directly from the present lines. With location shown and GPS on, the call is `setLaLnd("", true)`. With speed shown and GPS on, the string is `"$speed $speedUnit"`, which is a space followed by the unit and has no number. Neither value changes later, because `showAllSupportFunction` runs after a settings reply and not after a GPS reply.

A single call to `queryGpsData` next to the settings query would not be enough. Speed is only useful if it follows the car, so one reading would freeze within seconds. The reading has to repeat, and each reply has to redraw the overlay. I therefore want a coroutine in `lifecycleScope` that queries, waits 2000 ms and queries again. The file already uses `lifecycleScope` and `delay`, so only `Job` needs a new import, to hold the handle for cancelling.

The alternative that the file suggests is a chain of `postOnMainDelayed` calls. I prefer the coroutine because the job can be cancelled on its own, while `cancelDelayTask` probably cancels every pending delayed task of the fragment, including ones that have nothing to do with GPS. A job also makes a restart simple: cancel the old one, check the conditions and launch a new one.

The condition for polling needs care, because `isOpenGps` has two meanings today. Setting 8021 writes it as "GPS is switched on", and `queryGpsData` writes it as "the first field is `A`", which means there is a fix. If polling depended on `isOpenGps`, the first reply without a fix could keep it from starting again after the next resume. I keep `isOpenGps` as it is for drawing, since it is public, and store the setting separately in `isGpsSettingOn`. Polling then depends on the setting, on the fragment being resumed, and on at least one of `isShowLocation` and `isShowSpeed`.

There are two moments to start. The first is after a non-empty settings reply has been applied, because only then are the flags known. The second is `onResume`, for a return from another screen. On the very first resume the flags are probably still false, so that call does nothing and the settings reply starts the loop. The `isResumed` check covers the opposite case, where a settings reply arrives after the user has left: it must not start polling in the background, and the next `onResume` does it instead. `onStop` cancels the loop next to `stopPlayback`.

A slow camera should not collect a queue of GPS requests. `isGpsQueryPending` is set when a query goes out and cleared in `onSuccess`, `onFail` and `timeOut`, and the loop skips a round while it is set. I mark it `@Volatile`, because I do not want to assume which thread the HTTP callbacks use. A failed or timed-out query leaves the last reading in place and the next round tries again. Blanking the overlay on every single failed request would probably make it flicker.

The parser also needs work before it can run repeatedly. Take the reply `V,,,`, which is a plausible shape when there is no fix. It splits into four fields, so it passes the size check, and then `"".toDouble()` throws. The catch block logs the exception and `isOpenGps` is never set to false. Under polling, that would leave an old speed on the video for as long as the fix is missing, which is exactly what a driver must not see.

The new parser looks at the first field before any number. For `V,,,` it clears `speed`, sets `isOpenGps` to false and redraws, so the speed text goes blank. The last known position stays in `laLnd` and is passed with `false`, which is how `setLaLnd` is already told that GPS is not available. The size check now applies only to replies that start with `A`, so a short reply such as `V` or an empty string also counts as no fix instead of being ignored.

For a good reply such as `A,22.53,114.06,35.52`, the present code would compute `22.5 114.1` and `35.5` if it ran, but would draw nothing. The new code stores the same texts and immediately draws the position and `35.5` followed by the unit. For `A,22.53,114.06,x` the present code updates `laLnd` and then throws on the fourth field, which leaves a half-applied reading. I parse all three numbers first and assign afterwards, so a malformed reply changes nothing.

Drawing moves into one helper, `showGpsOverlay`, used both by `showAllSupportFunction` and by the GPS reply, so the two paths cannot diverge. Today a flag that is turned off simply skips the call, which is harmless while the texts are empty. With real numbers it would leave the last position on screen after the user disables it. The helper remembers whether each overlay has been drawn and blanks it once when it should no longer appear. An overlay that was never drawn is still never touched. The speed also waits for a real number, so the lone unit disappears.

Turning setting 8021 off needs the same attention. The settings branch clears `laLnd` and `speed` in that case, so an enabled location overlay receives an empty text with `false`, as it does today. A GPS reply that was already on its way could otherwise turn `isOpenGps` back on, so the success handler returns early when `isGpsSettingOn` is false. The `setGpsAvailable` call to the presenter still gets the setting and not the fix state.

I drop the success log line, because it would now be written every two seconds at error level. The rounding stays at one decimal, which means that the position text changes seldom while the speed is what visibly moves. The speed number is also used as the camera sends it. Whether the camera already converts it to the unit chosen in setting 8036 still has to be checked on a device.

A test should pin down the reply handling first: `A,22.53,114.06,35.52` draws both texts, a following `V,,,` blanks the speed and keeps the position, and `A,22.53,114.06,x` leaves both as they were. With a controlled clock it should also check that no second query goes out while one is pending, that none goes out after `onStop`, and that polling resumes in `onResume` even if the last reply had no fix. Finally, turning `isShowLocation` off after a reading should produce exactly one blanking call.

@@ -46,6 +46,7 @@
 import com.valvodex.carrecordsdk.utils.postOnMain
 import com.valvodex.carrecordsdk.utils.postOnMainDelayed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,11 +88,22 @@
      */
     var mUrl = ""
     /**
-     * Written only by queryGpsData as two rounded numbers joined by a space; stays empty until a
-     * valid reply is parsed.
+     * Written by queryGpsData as two rounded numbers joined by a space; empty until a valid reply
+     * is parsed, and emptied again when setting 8021 is off.
      */
     var laLnd = ""
     var speed = ""
+    /**
+     * Setting 8021 alone. isOpenGps also turns false when the device has no GPS fix, so it cannot
+     * decide whether to keep polling.
+     */
+    private var isGpsSettingOn = false
+    private var gpsRefreshJob: Job? = null
+    private val gpsRefreshInterval = 2000L
+    @Volatile
+    private var isGpsQueryPending = false
+    private var isLocationDrawn = false
+    private var isSpeedDrawn = false
     var callBack: IMainFragmentPresenterCallBack? = null
     private var isNeedRecordAudio = false
     private var isSupportBehindCamera = false
@@ -114,6 +126,7 @@
     override fun onStop() {
         super.onStop()
         mVideoPlayer?.stopPlayback()
+        stopGpsRefresh()
     }
 
 
@@ -201,6 +214,7 @@
                         getAllSetDefaultValue(response.function)
                         withContext(Dispatchers.Main) {
                             showAllSupportFunction()
+                            restartGpsRefresh()
                         }
                     }
                 }
@@ -217,46 +231,77 @@
     }
 
     /**
-     * Expects at least four comma-separated fields: status, two coordinates and speed. A reply
-     * such as "A,1,2" has three fields and returns early.
+     * Starts the GPS polling afresh, so the first query goes out at once. Nothing is polled while
+     * the fragment is not resumed, while setting 8021 is off, or while neither the location nor
+     * the speed is to be shown.
+     */
+    private fun restartGpsRefresh() {
+        stopGpsRefresh()
+        if (!isResumed || !isGpsSettingOn || !(isShowLocation || isShowSpeed)) return
+        gpsRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // A slow device gets no second query before the first one is answered.
+                if (!isGpsQueryPending) {
+                    queryGpsData()
+                }
+                delay(gpsRefreshInterval)
+            }
+        }
+    }
+
+    private fun stopGpsRefresh() {
+        gpsRefreshJob?.cancel()
+        gpsRefreshJob = null
+    }
+
+    /**
+     * Expects comma-separated fields: status, two coordinates and speed. Only a status exactly
+     * equal to "A" is a fix; any other status clears the speed and keeps the last position. A
+     * reply such as "A,1,2" has three fields and is ignored.
      */
     private fun queryGpsData() {
+        isGpsQueryPending = true
         RequestManager.getGpsInfo(object : HttpUtils.HttpCallBack<GpsInfoData> {
             override fun onSuccess(response: GpsInfoData) {
-                Log.e("car_record_log", "queryGpsData success " + response.gpsInfo)
+                isGpsQueryPending = false
                 lifecycleScope.launch {
                     val gpsInfo = response.gpsInfo ?: return@launch
+                    // GPS may have been switched off while this reply was on its way.
+                    if (!isGpsSettingOn) return@launch
                     val split = gpsInfo.split(",")
-                    if (split.size < 4) return@launch
-                    try {
-                        // laLnd is assigned before the speed field is parsed, so if the fourth
-                        // field is not numeric, the exception leaves laLnd updated but speed and
-                        // isOpenGps unchanged.
-                        laLnd = "${CarUtils.roundToScale(split[1].toDouble(), 1)} ${
-                            CarUtils.roundToScale(
-                                split[2].toDouble(), 1
+                    val hasFix = split[0] == "A"
+                    if (hasFix) {
+                        if (split.size < 4) return@launch
+                        try {
+                            // All numbers are parsed before any is stored, so a malformed reply
+                            // leaves the previous reading complete.
+                            val firstCoordinate = CarUtils.roundToScale(split[1].toDouble(), 1)
+                            val secondCoordinate = CarUtils.roundToScale(split[2].toDouble(), 1)
+                            val currentSpeed = CarUtils.roundToScale(split[3].toDouble(), 1)
+                            laLnd = "$firstCoordinate $secondCoordinate"
+                            speed = "$currentSpeed"
+                        } catch (e: Exception) {
+                            Log.e(
+                                "car_record_log", "get gps data exception is " + e.message
                             )
-                        }"
-                        speed = "${CarUtils.roundToScale(split[3].toDouble(), 1)}"
-                        withContext(Dispatchers.Main) {
-                            // Only a first field exactly equal to "A" turns GPS on; any other
-                            // value turns it off.
-                            isOpenGps = split[0] == "A"
+                            return@launch
                         }
-                    } catch (e: Exception) {
-                        Log.e(
-                            "car_record_log", "get gps data exception is " + e.message
-                        )
-                    }
+                    } else {
+                        speed = ""
+                    }
+                    isOpenGps = hasFix
+                    showGpsOverlay()
                 }
             }
 
             override fun onFail(msg: String) {
+                isGpsQueryPending = false
                 Log.e("car_record_log", "queryGpsData fail " + msg)
             }
 
             override fun timeOut() {
                 super.timeOut()
+                isGpsQueryPending = false
             }
         }, httpTag)
     }
@@ -372,7 +417,12 @@
                 }
 
                 "8021" -> {
-                    isOpenGps = function.status == "1"
+                    isGpsSettingOn = function.status == "1"
+                    isOpenGps = isGpsSettingOn
+                    if (!isGpsSettingOn) {
+                        laLnd = ""
+                        speed = ""
+                    }
                     callBack?.setGpsAvailable(isOpenGps)
                 }
 
@@ -566,20 +616,37 @@
 
 
     /**
-     * Location is drawn only when isShowLocation is set, and speed only when isShowSpeed and
-     * isOpenGps are both set. For example, speed "35.5" with the km unit gives the text "35.5 "
-     * followed by the unit value.
+     * Applies the parsed settings to the control view, including the GPS overlay.
      */
     internal fun showAllSupportFunction() {
         if (isAdded) {
             controlLiveView?.setAudioAvailable(isNeedRecordAudio)
             controlLiveView?.setVoiceRecognizeAvailable(isOpenVoiceRecognize)
-            if (isShowLocation) {
-                controlLiveView?.setLaLnd(laLnd, isOpenGps)
-            }
-            if (isShowSpeed && isOpenGps) {
-                controlLiveView?.setSpeed("$speed $speedUnit")
-            }
+            showGpsOverlay()
+        }
+    }
+
+    /**
+     * Location is drawn only when isShowLocation is set, and speed only when isShowSpeed and
+     * isOpenGps are both set and a speed has been read. For example, speed "35.5" with the km unit
+     * gives the text "35.5 " followed by the unit value. A text that was drawn before and no
+     * longer applies is blanked once.
+     */
+    private fun showGpsOverlay() {
+        if (!isAdded) return
+        if (isShowLocation) {
+            controlLiveView?.setLaLnd(laLnd, isOpenGps)
+            isLocationDrawn = true
+        } else if (isLocationDrawn) {
+            controlLiveView?.setLaLnd("", false)
+            isLocationDrawn = false
+        }
+        if (isShowSpeed && isOpenGps && speed.isNotEmpty()) {
+            controlLiveView?.setSpeed("$speed $speedUnit")
+            isSpeedDrawn = true
+        } else if (isSpeedDrawn) {
+            controlLiveView?.setSpeed("")
+            isSpeedDrawn = false
         }
     }
 
@@ -797,10 +864,12 @@
     }
 
     /**
-     * Asks the presenter for the OTA version on every resume, not only on the first one.
+     * Restarts the GPS polling and asks the presenter for the OTA version on every resume, not
+     * only on the first one.
      */
     override fun onResume() {
         super.onResume()
+        restartGpsRefresh()
         context?.let {
             callBack?.getOtaVersion(it)
         }
